The TomcatUtils tests only cover catalina.home holding exactly two paths. A single path, or more than two, is never exercised. They also never check the file separator once it has been copied into the request, the session or the servlet context. The scope test calls all three setters before asserting anything, so it would still pass if one setter wrote into another setter's scope. I want tests that pin down splitting for other path counts, check both published values in every scope, and check each setter on its own. They should also cover a request filled while catalina.home is unset.

The test class sets catalina.home before every test to two paths joined with File.pathSeparator and clears it afterwards. The map test checks that TOMCAT_PATH_KEY gives back the two-element array. It checks that TOMCAT_FILE_SEP_KEY holds File.separator. After clearing the property, it checks that the path key maps to null. The scope test then calls ustawParametryDoRequesta, ustawParametryDoSesji and ustawParametryDoServletContextu one after another. Only after all three does it assert that the path array sits in the request, in the session and in the context.

That setup leaves several behaviours unpinned. Splitting is only checked for exactly two entries. An implementation that happens to work for one separator, for example one that splits once or takes the text before and after the first separator, would pass. With the property set to "/opt/a:/opt/b" on a Unix machine, such code and correct code give the same {"/opt/a", "/opt/b"}. With "/opt/a:/opt/b:/opt/c" the correct answer is {"/opt/a", "/opt/b", "/opt/c"}, and the faulty version would lose or merge an entry. The other end matters as well. With a plain "/opt/a" and no separator at all, the result should probably be the one-element array {"/opt/a"}, not null and not an empty array. I want both cases as separate tests that overwrite the property inside the test. The @After method already clears it, so nothing leaks into later tests.

The second gap is the separator in the scopes. The header comment says the values are published under fixed keys and copied into request, session and context. Only the path key is ever read back from a scope, never TOMCAT_FILE_SEP_KEY. If the setters copied only the path entry, nothing would fail. Every scope check should therefore read both keys. To avoid repeating the same two assertions six times, I add a small private helper, sprawdzAtrybuty. It takes the two attribute values and asserts the array against sciezki and the separator against File.separator. The helper takes plain Objects and casts the path value to String[] itself, the same cast the current assertions already make. A wrong type still fails loudly with a ClassCastException.

The third gap is isolation. Because the combined test runs all three setters first, it cannot tell which setter filled which scope. Suppose ustawParametryDoSesji wrote to the servlet context and ustawParametryDoServletContextu wrote to the session. Every assertion would still hold. I keep the combined test, because calling all three in sequence is a realistic use. I add three tests that each call one setter and check only the scope that setter is meant to fill. I deliberately do not assert that the other scopes stay empty. Nothing in the current tests or the header comment promises that, and whether a setter also touches a neighbouring scope is probably an implementation detail I should not freeze.

For the context test I rely on what the setup already arranges. The session is built as new MockHttpSession(context), so the context setter, which needs a session according to the existing exception test, probably reaches the servlet context through that session. The attributes then land in the same context field the assertion reads. The request created in the field initialiser stays as it is.

The missing-property case is only covered at the map level. I add a test that clears catalina.home, calls ustawParametryDoRequesta and asserts that the path attribute on the request is null. That matches what the map test already establishes: the path key maps to null rather than causing an exception. Stripes' mock request probably just stores whatever value it is given, so a null value reads back as null either way. I do not assert anything about the separator in that test. The existing checks never say whether the separator entry survives a missing property, and I do not want to invent a contract.

I considered an alternative: make the combined test stricter, calling each setter and asserting right after it, instead of adding separate tests. That would still leave the later assertions running on state built by earlier setters, so it does not truly isolate them. Separate methods with their own fresh request and context fields are cleaner. JUnit builds a new instance per test, so each method starts from an untouched MockServletContext and MockHttpServletRequest.

For the three-path case I put the array in a field next to sciezki rather than inside the method, so its purpose is visible beside the default pair. The test joins its entries with File.pathSeparator itself. The single-path test reuses sciezki[0] so the value stays consistent with the rest of the class. The header comment still says the property "holds two paths". With the new tests it holds one or three paths in some of them, so I reword it to say two is the default that some tests override.

No existing check is dropped or loosened. The three assertArrayEquals calls of the combined test survive inside the helper, each now joined by a separator assertion. The map test and the three exception tests stay as they are. The public names TomcatUtils.TOMCAT_PATH_KEY, TOMCAT_FILE_SEP_KEY and the setter methods are used exactly as today. No new import is needed, because assertArrayEquals, assertEquals, assertNull and File are already imported.

What these tests pin down is as follows. Splitting keeps every entry for one, two and three paths. Each setter fills its own scope with both the path array and File.separator. A request filled without catalina.home carries a null path attribute and raises no exception.

@@ -1,9 +1,10 @@
 /*
- * Tests TomcatUtils against a catalina.home system property that holds two paths joined by
- * File.pathSeparator. Before each test the property is set and the mock request gets a session;
- * after each test the property is cleared, so no test sees another's value. The expected results
- * show the property split back into a path array, published with File.separator under fixed keys,
- * and copied into the request, the session and the servlet context.
+ * Tests TomcatUtils against a catalina.home system property that by default holds two paths joined
+ * by File.pathSeparator; some tests overwrite it with one or three paths. Before each test the
+ * property is set and the mock request gets a session; after each test the property is cleared, so
+ * no test sees another's value. The expected results show the property split back into a path
+ * array, published with File.separator under fixed keys, and copied into the request, the session
+ * and the servlet context, each setter filling its own scope.
  */
 package pl.ixranix.utils.serwery.tomcat;
 
@@ -34,6 +35,12 @@
    */
   private final String[] sciezki = {"/opt/a", "/opt/b"};
 
+  /**
+   * Used by the test that overwrites the property with three joined paths, so splitting is checked
+   * beyond a single separator.
+   */
+  private final String[] trzySciezki = {"/opt/a", "/opt/b", "/opt/c"};
+
   @Before
   public void ustawCatalinaHome() {
     System.setProperty("catalina.home", sciezki[0] + File.pathSeparator + sciezki[1]);
@@ -45,6 +52,14 @@
   @After
   public void usunCatalinaHome() {
     System.clearProperty("catalina.home");
+  }
+
+  /**
+   * Checks that one attribute scope holds both the split paths and the file separator.
+   */
+  private void sprawdzAtrybuty(final Object sciezkiAtrybut, final Object separatorAtrybut) {
+    assertArrayEquals(sciezki, (String[]) sciezkiAtrybut);
+    assertEquals(File.separator, separatorAtrybut);
   }
 
   @Test
@@ -59,19 +74,66 @@
   }
 
   @Test
+  public void pojedynczaSciezkaDajeJednoelementowaTablice() {
+    System.setProperty("catalina.home", sciezki[0]);
+    assertArrayEquals(new String[] {sciezki[0]},
+        (String[]) TomcatUtils.pobierzParametryTomcata().get(TomcatUtils.TOMCAT_PATH_KEY));
+  }
+
+  @Test
+  public void trzySciezkiDajaTrzyElementy() {
+    System.setProperty("catalina.home",
+        trzySciezki[0] + File.pathSeparator + trzySciezki[1] + File.pathSeparator + trzySciezki[2]);
+    assertArrayEquals(trzySciezki,
+        (String[]) TomcatUtils.pobierzParametryTomcata().get(TomcatUtils.TOMCAT_PATH_KEY));
+  }
+
+  @Test
   public void ustawiaParametryWRequescieSesjiIKontekscie() {
     TomcatUtils.ustawParametryDoRequesta(request);
     TomcatUtils.ustawParametryDoSesji(request);
     TomcatUtils.ustawParametryDoServletContextu(request);
-    assertArrayEquals(sciezki, (String[]) request.getAttribute(TomcatUtils.TOMCAT_PATH_KEY));
-    assertArrayEquals(sciezki, (String[]) request.getSession().getAttribute(TomcatUtils.TOMCAT_PATH_KEY));
-    assertArrayEquals(sciezki, (String[]) context.getAttribute(TomcatUtils.TOMCAT_PATH_KEY));
+    sprawdzAtrybuty(request.getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        request.getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
+    sprawdzAtrybuty(request.getSession().getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        request.getSession().getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
+    sprawdzAtrybuty(context.getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        context.getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
+  }
+
+  @Test
+  public void ustawiaParametryWRequescie() {
+    TomcatUtils.ustawParametryDoRequesta(request);
+    sprawdzAtrybuty(request.getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        request.getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
+  }
+
+  @Test
+  public void ustawiaParametryWSesji() {
+    TomcatUtils.ustawParametryDoSesji(request);
+    sprawdzAtrybuty(request.getSession().getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        request.getSession().getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
+  }
+
+  @Test
+  public void ustawiaParametryWKontekscie() {
+    TomcatUtils.ustawParametryDoServletContextu(request);
+    sprawdzAtrybuty(context.getAttribute(TomcatUtils.TOMCAT_PATH_KEY),
+        context.getAttribute(TomcatUtils.TOMCAT_FILE_SEP_KEY));
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void nullRequestRzucaWyjatek() {
     // A null request is rejected with IllegalArgumentException.
     TomcatUtils.ustawParametryDoRequesta(null);
+  }
+
+  @Test
+  public void brakCatalinaHomeDajeNullWRequescie() {
+    // Without the property the request still gets filled, with a null path attribute.
+    System.clearProperty("catalina.home");
+    TomcatUtils.ustawParametryDoRequesta(request);
+    assertNull(request.getAttribute(TomcatUtils.TOMCAT_PATH_KEY));
   }
 
   @Test(expected = IllegalArgumentException.class)
